The order list can break when the server returns an order detail that has no source kind. The listener reads `from_kind` and calls `.equals` on it, so one such item throws while the page is being processed. Any items before it are already added to the list, but the adapter is never told to refresh, so the screen does not show the new page. A missing kind should be handled like an unknown kind: skip that one item, show all the others, and refresh the list once the page is done.

When a page of order details arrives, `onOrderDetailListChanged` walks the result and builds an `OrderCommonItemModel` for each entry. It then decides whether to keep the entry by comparing its source kind with six `OrderKind` constants. The comparisons all have the form `result.get(i).from_kind.equals(OrderKind.X)`, which calls a method on a value that comes straight from the server response. If `from_kind` is null, the first comparison throws a NullPointerException. Each branch only records the source id and kind, clears `dingdan_leixing` and adds the model to `activity.orderItems`. All six branches are identical.

The second weak point is where the adapter gets refreshed. `setItems` and `notifyDataSetChanged` run inside the loop, guarded by `UserDingDanUI_v2.loadedCount == UserDingDanUI_v2.totalCount - 1`. That condition is only true on the last iteration. So if anything throws partway through the page, the refresh never happens. Items appended before the failure stay in `orderItems` without being shown, and the exception escapes the callback into the order plugin. The page is lost, and the list and the data behind it no longer match.

Consider a page of three details whose kinds are HD, null and ZX. Today, index 0 is added, index 1 throws in the HD comparison, and index 2 is never reached. The adapter is not updated, because the counter check would only pass at index 2. With the new code, index 0 and index 2 are added, index 1 is skipped, and the adapter is refreshed once after the loop with both new items.

For a page of two details with kinds FW and some kind not in `OrderKind`, today FW is added and the unknown one is dropped. At index 1 the counter check passes (loadedCount 1 equals totalCount 2 minus 1), so the list refreshes. The new code gives exactly the same result. The only behavioural difference is for null kinds, which now take the same path as unknown kinds.

I fix the comparison by turning it around. The constant becomes the receiver and the item's kind the argument, so a null kind simply doesn't match. Since all six branches do the same thing, I fold them into one check against a small private static helper that says whether a kind is one of the six known ones. The helper takes an `Object` parameter, so it works whether the `OrderKind` members are strings or enum values. That keeps me from assuming a type I cannot confirm here. The filter stays the same: the same six kinds are accepted, and anything else is dropped as before. I considered wrapping the old chain in a null check instead. But that would leave six copies of the same body, and the next kind added would need its comparison written correctly a seventh time.

While I'm in the loop, I read `result.get(i)` once into a local `OrderDetailItemModel`, instead of repeating it for every field. The type is already imported. This is not needed for the fix, but the kind, id and other fields are all read from the same entry. It also makes the new check shorter. The field assignments stay the same: the same source fields go into the same model fields, and the user fields still come from `UserSession`.

For the refresh, I move `setItems` and `notifyDataSetChanged` out of the loop so they run once after every item has been looked at. The original comment already says this call belongs after all the data is loaded, so it keeps its wording and moves with the call. Because the loop body only runs when `result` is non-empty, this branch always had at most one refresh per page, and now it always has exactly one. The difference is that it no longer depends on the last iteration being reached.

I keep the assignments to `activity.loadedCount` and `activity.totalCount`. They are fields on the activity, probably static given how the old check read them through the class name, and other code in the activity may still read them. Removing them is not part of this fix. The empty-result branch, which posts `RefreshPullStartRunnable` to stop the pull indicator, stays as it is, and so does the assignment to `loadedItemCount`.

There are two edge cases. First, a page where every item has a null or unknown kind now adds nothing but still refreshes the adapter with the current `orderItems`. That is harmless, and matches what already happens today when the last item has an unknown kind. Second, `from_id` is copied as it comes, null or not. It is only stored, not dereferenced here, so I leave it alone. The `UserSession.getUser()` calls are outside the scope of this fix.

A test should feed a list mixing known kinds, a null kind and an unrecognised kind. It should check that the callback returns normally, that `orderItems` grows by exactly the number of known-kind entries, in their original order, and that the adapter receives one `setItems` with that list followed by a notify. A second case with only valid kinds should confirm that every kind in `OrderKind` used today is still accepted and that each model's `dingdan_from_kind` and `dingdan_from_id` match its source item.

@@ -26,67 +26,40 @@
 				for (int i = 0; i < result.size(); i++) {
 					activity.loadedCount = i;
 					activity.totalCount = result.size();
+					final OrderDetailItemModel item = result.get(i);
 					final OrderCommonItemModel model = new OrderCommonItemModel();
-					model.dingdan_content = result.get(i).items;
-					model.dingdan_title = result.get(i).title;
-					model.price = String.valueOf(result.get(i).price);
-					model.spzt_id = result.get(i).spzt_id;
-					model.ispj = result.get(i).ispj;
-					model.isrefund = result.get(i).isrefund;
-					model.order_ids = result.get(i).order_id;
-					model.isqueren = result.get(i).isqueren;
-					model.order_detail_ids = result.get(i).ids;
+					model.dingdan_content = item.items;
+					model.dingdan_title = item.title;
+					model.price = String.valueOf(item.price);
+					model.spzt_id = item.spzt_id;
+					model.ispj = item.ispj;
+					model.isrefund = item.isrefund;
+					model.order_ids = item.order_id;
+					model.isqueren = item.isqueren;
+					model.order_detail_ids = item.ids;
 					model.alias = UserSession.getUser().alias;
 					model.icon = UserSession.getUser().icon;
 					model.usertype_id = UserSession.getUser().usertype_id;
 					model.fuwu_user_id = UserSession.getUser().ids;
-					if (result.get(i).from_kind
-							.equals(OrderKind.HD)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
-						model.dingdan_leixing = "";
-						activity.orderItems.add(model);
-					} else if (result.get(i).from_kind
-							.equals(OrderKind.TW)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
-						model.dingdan_leixing = "";
-						activity.orderItems.add(model);
-					} else if (result.get(i).from_kind
-							.equals(OrderKind.ZC)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
-						model.dingdan_leixing = "";
-						activity.orderItems.add(model);
-					} else if (result.get(i).from_kind
-							.equals(OrderKind.FW)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
-						model.dingdan_leixing = "";
-						activity.orderItems.add(model);
-					} else if (result.get(i).from_kind
-							.equals(OrderKind.XQ)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
-						model.dingdan_leixing = "";
-						activity.orderItems.add(model);
-					} else if (result.get(i).from_kind
-							.equals(OrderKind.ZX)) {
-						model.dingdan_from_id = result.get(i).from_id;
-						model.dingdan_from_kind = result.get(i).from_kind;
+					if (isKnownKind(item.from_kind)) {
+						model.dingdan_from_id = item.from_id;
+						model.dingdan_from_kind = item.from_kind;
 						model.dingdan_leixing = "";
 						activity.orderItems.add(model);
 					}
-
-					if (UserDingDanUI_v2.loadedCount == UserDingDanUI_v2.totalCount - 1) {
-						// 这个在你全部数据加载完后调用
-						activity.orderAdapter.setItems(activity.orderItems);
-						activity.orderAdapter.notifyDataSetChanged();
-					}
 				}
+				// 这个在你全部数据加载完后调用
+				activity.orderAdapter.setItems(activity.orderItems);
+				activity.orderAdapter.notifyDataSetChanged();
 			
 	
 	}
 }
 
+	private static boolean isKnownKind(Object kind){
+		return OrderKind.HD.equals(kind) || OrderKind.TW.equals(kind)
+				|| OrderKind.ZC.equals(kind) || OrderKind.FW.equals(kind)
+				|| OrderKind.XQ.equals(kind) || OrderKind.ZX.equals(kind);
+	}
+
 }
